A code segment's program position reads as 0 both when 0 was assigned and when nobody ever assigned one, so an unplaced segment looks like the first one in the program. The class also offers no way to put a program's segments into that order, which leaves each caller to work it out from an ambiguous number. We want to tell a placed segment from an unplaced one, also after copying one segment into another, and to list segments in program order, all of them or only those included in main, with unplaced ones last. Position values returned today must stay the same.

The position is a plain int whose comment says it defaults to 0 when never set, and the same comment admits that no ordering is enforced. The setter only stores the number and the getter only returns it. Nothing records whether the setter ever ran, so a segment deliberately placed at 0 and one that was never placed cannot be told apart.

That matters because the position exists to say where a segment sits in the generated program. Callers assign it from an index and also collect the positions of existing segments, so 0 may well be a real index. I still have to check whether numbering starts at 0 or 1, but the class should not depend on the answer, since its setter accepts any int without comment.

The cause is missing information, so sorting alone does not cure it. Take three segments handed over in the order C, A, B, where C was never placed, A has position 2 and B was assigned 0. Under the present code their positions read 0, 2 and 0. A stable sort on that number gives C, B, A, which puts the unplaced segment at the very start of the program. With the new ordering the result is B, A, C: the two placed segments by number, then the one that has no place yet.

One way to carry the information is to change the default to -1, or to make the field an Integer that can be null. I reject both. The getter returns 0 for an unplaced segment today, and callers put that value straight into a collection of ids, so a different default would change what they receive. The field is also protected, so changing its type could break a subclass. A separate boolean, positionAssigned, leaves the number alone and adds only the fact that is lacking.

The question is answered by hasProgramPosition, which returns true if the flag is set or if the number is anything other than 0. The second half is there because the field is protected: a subclass could write programPosition directly and bypass the setter. A nonzero number can only come from somebody having chosen it, so it counts as assigned. A direct write of 0 stays indistinguishable from the default, and I accept that. I choose a has name over an is name so that tools which read bean properties do not probably pick up an additional one.

The populate method needs care. It copies the position by calling setProgramPosition with the source's value, and once the setter raises the flag, copying from an unplaced source would mark the target as placed at 0. So populate reads the source's state first, calls the setter as it does now, and then stores the state it read. Suppose the target holds 4 and the source is a fresh object. Today the target ends up reading 0, with no sign that this is not a real position. Afterwards it still reads 0, and hasProgramPosition returns false.

Reading the state before the setter call is not just tidiness. If an object is populated from itself, the setter would raise the flag on the very object being read, and asking afterwards would always give true. Taking the answer into a local variable first makes the self-copy harmless. Keeping the setter call, instead of writing the field directly, also means that a subclass overriding the setter is still called with the same value as before.

For the ordering I prefer a named Comparator, PROGRAM_ORDER, over making the class Comparable. A natural order that returns 0 for two different segments at the same position would make sorted sets silently drop one of them, and it would suggest that position is the identity of a segment. As a constant, the order is something a caller asks for explicitly. It compares with less-than and greater-than and not by subtraction, so positions at the far ends of the int range cannot overflow into the wrong sign.

Two listing methods sit on top of it. The first, inProgramOrder, builds a new list, sorts that and returns it, so the caller's collection keeps its own order. The second, includedInMainInOrder, walks that sorted list and keeps the segments whose isIncludedInMain is true. In the example, if A and C are included and B is not, it gives A and then C. Building the second on the first keeps the rule for unplaced segments in a single place.

Null entries deserve a decision. Existing calling code tests a segment for null before it looks at its name, so collections or arrays with gaps probably do occur. The ordering leaves such entries out, because a missing segment has no place in a program and the comparator would otherwise fail on it. A null collection is different: that is a mistake by the caller, and it fails with the ordinary NullPointerException from the loop.

Segments that share a position stay in the order in which they were given, because Collections.sort is stable, and so do several unplaced ones. I do not reject duplicates in the setter, since a single segment knows nothing about its neighbours and throwing there would break assignments that work now. The field comment keeps saying that uniqueness is not enforced, but its remark about ordering has to be rewritten to point at the new distinction.

Tests should pin down that a fresh segment reads 0 and reports no position, while one given 0 reads 0 and reports that it has one. They should cover populate from an unplaced source into a placed target, from a source placed at 0, and from the object itself. For the lists, the C, A, B case is the important one, together with a tie, a null entry, an input collection that is left untouched, and a segment not included in main that is missing from the second list only.

@@ -3,11 +3,31 @@
  * position in the program, and whether it is included in the main program. Each String getter
  * turns a null field into an empty string, so callers never get null names or paths, while getType
  * can still return null. populate copies another instance's values into this one through those
- * getters.
+ * getters. Static helpers list segments in program order, either all of them or only those
+ * included in the main program.
  */
 package com.ralnoro.risk.modimp.codegen;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CodeSegmentFile {
+	
+	/**
+	 * Orders segments by program position; segments without an assigned position come last.
+	 */
+	public static final Comparator<CodeSegmentFile> PROGRAM_ORDER = new Comparator<CodeSegmentFile>() {
+		public int compare(CodeSegmentFile first, CodeSegmentFile second) {
+			if (first.hasProgramPosition() != second.hasProgramPosition())
+				return first.hasProgramPosition() ? -1 : 1;
+			int firstPosition = first.getProgramPosition();
+			int secondPosition = second.getProgramPosition();
+			return firstPosition < secondPosition ? -1 : (firstPosition > secondPosition ? 1 : 0);
+		}
+	};
 	
 	protected CodeSegmentType segmentType;
 	protected String name;
@@ -16,15 +36,21 @@
 	protected String mainIncludedFilePath;
 	protected String description;
 	/**
-	 * Defaults to 0 when never set; no ordering or uniqueness among segments is enforced here.
+	 * Defaults to 0 when never set; hasProgramPosition tells that apart from an assigned 0.
+	 * Uniqueness among segments is not enforced here.
 	 */
 	protected int programPosition;
+	/**
+	 * True once a position was assigned through the setter or copied from a placed segment.
+	 */
+	protected boolean positionAssigned = false;
 	protected boolean includedInMain = false;
 	
 	/**
 	 * A null source leaves this object unchanged. Values are read through the getters, so null
 	 * strings in the source arrive here as empty strings. mainIncludedFilePath is not copied and
-	 * keeps this object's current value.
+	 * keeps this object's current value. A source without an assigned position leaves this object
+	 * without one too.
 	 */
 	public void populate(CodeSegmentFile fromThis) {
 		if (fromThis == null)
@@ -33,7 +59,9 @@
 		setFileFullPath(fromThis.getFileFullPath());
 		setFileName(fromThis.getFileName());
 		setName(fromThis.getName());
+		boolean sourceHasPosition = fromThis.hasProgramPosition();
 		setProgramPosition(fromThis.getProgramPosition());
+		this.positionAssigned = sourceHasPosition;
 		setType(fromThis.getType());
 		this.includedInMain = fromThis.includedInMain;
 	}
@@ -74,8 +102,19 @@
 		return programPosition;
 	}
 	
+	/**
+	 * @return true when a position was assigned, 0 included; a nonzero position always counts
+	 */
+	public boolean hasProgramPosition() {
+		return positionAssigned || programPosition != 0;
+	}
+	
+	/**
+	 * @param programPosition the position to assign; 0 is a position like any other
+	 */
 	public void setProgramPosition(int programPosition) {
 		this.programPosition = programPosition;
+		this.positionAssigned = true;
 	}
 	
 	public CodeSegmentType getType() {
@@ -101,6 +140,18 @@
 	}
 
 	/**
+	 * @return a new list of the segments included in the main program, ordered as in inProgramOrder
+	 */
+	public static List<CodeSegmentFile> includedInMainInOrder(Collection<? extends CodeSegmentFile> segments) {
+		List<CodeSegmentFile> included = new ArrayList<CodeSegmentFile>();
+		for (CodeSegmentFile segment : inProgramOrder(segments)) {
+			if (segment.isIncludedInMain())
+				included.add(segment);
+		}
+		return included;
+	}
+
+	/**
 	 * @return the mainIncludedFilePath
 	 */
 	public String getMainIncludedFilePath() {
@@ -114,4 +165,19 @@
 		this.mainIncludedFilePath = mainIncludedFilePath;
 	}
 
+	/**
+	 * Null entries are left out and the given collection is not changed. Segments that share a
+	 * position, or have none, keep the order in which they were given.
+	 * @return a new list sorted by PROGRAM_ORDER
+	 */
+	public static List<CodeSegmentFile> inProgramOrder(Collection<? extends CodeSegmentFile> segments) {
+		List<CodeSegmentFile> ordered = new ArrayList<CodeSegmentFile>();
+		for (CodeSegmentFile segment : segments) {
+			if (segment != null)
+				ordered.add(segment);
+		}
+		Collections.sort(ordered, PROGRAM_ORDER);
+		return ordered;
+	}
+
 }
